The video settings page sends device updates through two separate, inconsistent paths. Sliders wait for a reconnect, but the flip and night toggles send at once even when the device is offline, and a failed reconnect never rolls a toggle back. A slider label that matches no row still sends the previous request's address with the new value glued on. A bad value posts the non-cancelable progress dialog before the parse fails, so the dialog never closes. Requests should be checked before anything is shown or sent, and both kinds should wait for a reconnect and fail cleanly. The pending state should also be cleared once an answer arrives.

Today setSetting and setButton each assemble and send an update request, but they do it in different ways. setSetting first posts message 3, which brings up the progress dialog. It then resets pendingType and pendingValue to -1 and runs four nearly identical branches, one per slider label. Each branch writes a prefix into commandUrl and sets pendingType to 0 through 3. After that it parses the value, appends it, and either sends the request with tag 51 or starts a reconnect and hands off to SettingSendThread. setButton also posts message 3. It then picks the flip or IR url, sets pendingType to 4 or 5, and calls requestCustom straight away, whether or not the device is connected.

The first problem is in setSetting's fall-through. When the label matches none of the four strings, pendingType stays at -1, but commandUrl is not reset. Whatever it held from the last request still gets the new value appended and is still sent. Take a brightness request with "5" on a single camera: it leaves commandUrl ending in "Video_brightness=4". If the next call has an unknown label and value "3", the url becomes "...Video_brightness=42", and that is sent to the camera. The comment above the reset claims this case "stores nothing", which is true of the device record but hides the stray request.

The second problem is ordering. Message 3 goes out before anything can fail. Integer.parseInt on value, and on macIndex in the multi-camera branches, throws NumberFormatException after the dialog has already been queued. showProgress builds that dialog as non-cancelable, and only messages 4 and 5 dismiss it. Nothing will ever send either message for a request that was never made, so the page is stuck behind the dialog.

The third problem is connection handling. A toggle tapped while the device is disconnected goes straight to requestCustom. The slider path, by contrast, reconnects and waits. SettingSendThread probably posts message 5 on its own when the reconnect fails, rather than going through setOverSettingVideo. If that is so, a toggle sent that way would keep its flipped local flag even though the device never changed. Only setOverSettingVideo's failure branch reverts flipEnabled or irEnabled. Finally, setOverSettingVideo never clears pendingType. A second answer to the same request is stored again, and a toggle's pendingValue is whatever the last slider left behind.

I want one path for every request. A private sendRequest takes the pending type, the value and the finished url. It records pendingType, pendingValue and commandUrl, posts message 3, and then sends. If the device is not connected, it first calls reconnect and waits. setSetting and setButton only work out what to send. Because they finish every parse before calling sendRequest, the dialog can no longer be requested for a request that then throws. The exceptions themselves stay as they are, so callers passing a bad value still see NumberFormatException, only without the stuck dialog.

For the sliders I replace the four branches with a small table. SLIDER_LABELS holds the four label resource ids in row order, and SLIDER_PARAMS holds "Video_brightness", "Video_contrast", "Video_saturation" and "Video_sharpness". The shared SLIDER_URL prefix is "/camera-cgi/pnv/param.cgi?action=update&". The index found in the label table is the pendingType, which keeps 0 to 3 exactly as before, and setOverSettingVideo's switch is unchanged. The urls must come out character for character the same, since the camera's parameter names are a protocol I must not touch. Prefix plus name plus "=" gives "...update&Video_brightness=". Prefix plus name plus "_cam" plus String.format("%s=", macIndex - 1) gives "...update&Video_brightness_cam0=" for macIndex "1". Both match the old strings. When no label matches, setSetting simply returns: no dialog, no request, and pending state untouched.

The reconnect wait is the part where I considered simply reusing SettingSendThread for toggles too. The trouble is its failure handling, which probably bypasses setOverSettingVideo, so a failed toggle would still not be reverted. I cannot change that class here. A short local waiter is simpler and puts every outcome through one place. sendWhenConnected starts a thread that sleeps RECONNECT_POLL_MS, 500 ms, and then checks connectStatus, up to RECONNECT_POLLS, 20 times, which is about ten seconds. Once the status reads connect, it sends the url with tag 51 and returns. If the loop runs out or is interrupted, it calls setOverSettingVideo(-1). That reverts a pending toggle and posts message 5, exactly as a refusal from the device would. SettingSendThread stays where it is; this page just stops starting it. commandUrl is still assigned for every request, so anything else that reads the field gets the url just sent.

Two examples show the difference. setSetting with the contrast label and "3" on a single camera behaves the same under both versions. The url ends in "Video_contrast=2", pendingType is 1 and pendingValue is 2, and it is sent at once when connected. setButton(1) with flipEnabled true on a disconnected device behaves differently. Today it sends "Video_Sensor_flipMode=3" straight away. Now it starts reconnect and polls. If the device comes back within the window, the same url is sent. Otherwise flipEnabled goes back to false, the record's flipMode is left alone, and the failure dialog appears.

setButton keeps its url selection verbatim, flipMode 3 or 0 and IR_ctrl 2 or 0. It passes -1 as the pending value, since toggles store their flags rather than a number, and no longer inherits a stale slider value. Callers still flip flipEnabled or irEnabled before calling, and that contract is untouched.

In setOverSettingVideo, both branches now end by setting pendingType and pendingValue back to -1. The switch and the rollback have already read them by then, so success and failure handling are unchanged. What changes is that a duplicate or late answer stores nothing, and if it is a failure it reverts no toggle. Both fields are private, so VideoSettingHandler cannot depend on their values after the message is posted. The javadoc line saying pendingType is not cleared has to go. The file header and the commandUrl comment both mention SettingSendThread and need to describe the shared path instead.

There are a few edge cases to weigh. A user who leaves the page while the waiter is polling will still get message 5 after the timeout if the device never connects. That matches what a pending slider request could do before, and the progress dialog was non-cancelable anyway, so nothing new becomes reachable. A second request cannot normally start while one is pending, because the modal dialog blocks the list. The waiter reads CommonData.currentChannel on every check, just as the existing code does.

Tests should pin down a few things. The exact slider urls for single and multi-camera devices must match today's strings. An unknown label must send nothing and post no message 3. A non-numeric value must throw before message 3 is posted. A disconnected toggle must either send after the device connects, or, once the polls run out, revert its flag and post message 5. After any answer, pendingType must read -1, so a second success stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the page from the current device record, copying its flip and IR flags and choosing
  * per-camera parameter keys for models containing "3011" or "61", then requests a snapshot. Slider
- * changes go through setSetting and toggles through setButton. Each records pendingType and
- * pendingValue, posts message 3 for progress and sends an update request, waiting on a reconnect
- * in SettingSendThread when needed. The answer arrives in setOverSettingVideo, which saves the
+ * changes go through setSetting and toggles through setButton. Both build their update request
+ * first and hand it to sendRequest, which records pendingType and pendingValue, posts message 3
+ * for progress and sends it, waiting on a background thread for a reconnect when needed. A
+ * reconnect that never completes is reported as a failed answer. The answer arrives in
+ * setOverSettingVideo, which saves the
  * pending value into the device record and re-fetches the snapshot, or rolls the toggle back and
  * shows the failure dialog. View changes are routed through uiHandler message codes 1 to 6.
  */
@@ -94,10 +96,30 @@
 	boolean irEnabled = false;
 	boolean multiCamera = false;
 	/**
-	 * Built by setSetting and read by SettingSendThread, so it must be complete before that thread
-	 * starts.
+	 * The url of the latest request handed to sendRequest, for sliders and toggles alike.
 	 */
 	String commandUrl = "";
+
+	/**
+	 * Slider rows by pendingType 0 to 3: the label each row shows and the parameter it updates.
+	 */
+	private static final int[] SLIDER_LABELS = {
+			R.string.setting_video_brightness,
+			R.string.setting_video_contrast,
+			R.string.setting_video_saturation,
+			R.string.setting_video_sharpness };
+	private static final String[] SLIDER_PARAMS = {
+			"Video_brightness",
+			"Video_contrast",
+			"Video_saturation",
+			"Video_sharpness" };
+	private static final String SLIDER_URL = "/camera-cgi/pnv/param.cgi?action=update&";
+	/**
+	 * A request for a disconnected device checks the connection this many times, this far apart,
+	 * before it is reported as failed.
+	 */
+	private static final int RECONNECT_POLLS = 20;
+	private static final long RECONNECT_POLL_MS = 500;
 
 	public VideoSettingView(Context context) {
 		super(context);
@@ -237,66 +259,36 @@
 	}
 
 	/**
-	 * label must equal one of the four slider labels. value is 1-based and the device gets value
-	 * minus one, so "5" sends 4. The progress dialog is requested first, as message 3.
+	 * label must equal one of the four slider labels; any other label is ignored, and nothing is
+	 * shown or sent. value is 1-based and the device gets value minus one, so "5" sends 4. The
+	 * request is fully built before sendRequest posts message 3, so a NumberFormatException from
+	 * value or macIndex leaves no progress dialog open.
 	 */
 	public void setSetting(String label,String value){
-		Message msg = new Message();
-		msg.what = 3;
-		uiHandler.sendMessage(msg);
-		// Cleared first so a label that matches none leaves pendingType at -1, and
-		// setOverSettingVideo then stores nothing on success.
-		pendingType = -1;
-		pendingValue = -1;
-		if(label.equals(context.getString(R.string.setting_video_brightness))){
-			if (multiCamera) {
-				// With macIndex "1" the key becomes Video_brightness_cam0=; a non-numeric macIndex
-				// throws NumberFormatException.
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_brightness_cam"
-						+String.format("%s=", Integer.parseInt(CommonData.devices.get(CommonData.currentChannel).macIndex) - 1);
-			}else {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_brightness=";
-			}
-			pendingType = 0;
-		}else if(label.equals(context.getString(R.string.setting_video_contrast))){
-			if (multiCamera) {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_contrast_cam"
-						+String.format("%s=", Integer.parseInt(CommonData.devices.get(CommonData.currentChannel).macIndex) - 1);
-			}else {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_contrast=";
-			}
-			pendingType = 1;
-		}else if(label.equals(context.getString(R.string.setting_video_saturation))){
-			if (multiCamera) {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_saturation_cam"
-						+String.format("%s=", Integer.parseInt(CommonData.devices.get(CommonData.currentChannel).macIndex) - 1);
-			}else {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_saturation=";
-			}
-			pendingType = 2;
-		}else if(label.equals(context.getString(R.string.setting_video_sharpness))){
-			if (multiCamera) {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_sharpness_cam"
-						+String.format("%s=", Integer.parseInt(CommonData.devices.get(CommonData.currentChannel).macIndex) - 1);
-			}else {
-				commandUrl = "/camera-cgi/pnv/param.cgi?action=update&Video_sharpness=";
-			}
-			pendingType = 3;
+		int type = -1;
+		for (int i = 0; i < SLIDER_LABELS.length; i++) {
+			if (label.equals(context.getString(SLIDER_LABELS[i]))) {
+				type = i;
+				break;
+			}
+		}
+		if (type < 0) {
+			return;
+		}
+		String url;
+		if (multiCamera) {
+			// With macIndex "1" the key becomes Video_brightness_cam0=; a non-numeric macIndex
+			// throws NumberFormatException.
+			url = SLIDER_URL + SLIDER_PARAMS[type] + "_cam"
+					+String.format("%s=", Integer.parseInt(CommonData.devices.get(CommonData.currentChannel).macIndex) - 1);
+		}else {
+			url = SLIDER_URL + SLIDER_PARAMS[type] + "=";
 		}
 		// Throws NumberFormatException if value is not an integer.
-		pendingValue = Integer.parseInt(value) - 1;
-		// For brightness on a single camera with value "5", commandUrl ends in
-		// "Video_brightness=4" and pendingValue is 4.
-		commandUrl = commandUrl + pendingValue;
-		// When not connected, reconnect is started and SettingSendThread waits for it, then sends
-		// commandUrl or posts message 5.
-		if(CommonData.devices.get(CommonData.currentChannel).connectStatus != connect_status.connect){
-			deviceController.reconnect(CommonData.devices.get(CommonData.currentChannel));
-			new SettingSendThread(this).start();
-		}else{
-			// Sent with tag 51, the same tag setButton uses.
-			deviceController.requestCustom(CommonData.devices.get(CommonData.currentChannel), commandUrl, 51);
-		}
+		int sent = Integer.parseInt(value) - 1;
+		// For brightness on a single camera with value "5", the url ends in
+		// "Video_brightness=4" and pendingValue becomes 4.
+		sendRequest(type, sent, url + sent);
 	}
 
 	public void hideKeyboard(){
@@ -351,15 +343,13 @@
 	
 	/**
 	 * Index 1 sends the flip state; any other index sends the IR state. flipEnabled or irEnabled
-	 * must already hold the new state, and setOverSettingVideo reverts it on failure.
+	 * must already hold the new state, and setOverSettingVideo reverts it on failure, including
+	 * when the device does not reconnect in time.
 	 */
 	public void setButton(int index)
 	{
 		String url;
-		
-		Message msg = new Message();
-		msg.what = 3;
-		uiHandler.sendMessage(msg);
+		int type;
 		
 		// Index 1 sends flipMode 3 when enabled and 0 when not; the IR branch sends IR_ctrl 2 or
 		// 0.
@@ -370,7 +360,7 @@
 			else {
 				url = "/camera-cgi/admin/param.cgi?action=update&Video_Sensor_flipMode=0";
 			}
-			pendingType = 4;
+			type = 4;
 		}
 		else {
 			if (irEnabled) {
@@ -379,19 +369,67 @@
 			else {
 				url = "/camera-cgi/admin/param.cgi?action=update&IR_ctrl=0";
 			}
-			pendingType = 5;
+			type = 5;
 		}
 		
-		// Sent at once, regardless of connectStatus.
-		deviceController.requestCustom(CommonData.devices.get(CommonData.currentChannel), url, 51);	
+		// Toggles store their flags, not a number, so no pending value is kept.
+		sendRequest(type, -1, url);
+	}
+	
+	/**
+	 * Records what the request is for, requests the progress dialog as message 3 and sends url
+	 * with tag 51. When the device is not connected, reconnect is started and sendWhenConnected
+	 * waits for it before sending.
+	 */
+	private void sendRequest(int type, int value, String url) {
+		pendingType = type;
+		pendingValue = value;
+		commandUrl = url;
+		Message msg = new Message();
+		msg.what = 3;
+		uiHandler.sendMessage(msg);
+		if(CommonData.devices.get(CommonData.currentChannel).connectStatus != connect_status.connect){
+			deviceController.reconnect(CommonData.devices.get(CommonData.currentChannel));
+			sendWhenConnected(url);
+		}else{
+			deviceController.requestCustom(CommonData.devices.get(CommonData.currentChannel), url, 51);
+		}
+	}
+	
+	/**
+	 * Checks connectStatus every RECONNECT_POLL_MS on a background thread and sends url once the
+	 * device is connected. After RECONNECT_POLLS checks, or if interrupted, the request is reported
+	 * through setOverSettingVideo(-1), which reverts a pending toggle and posts message 5.
+	 */
+	private void sendWhenConnected(final String url) {
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < RECONNECT_POLLS; i++) {
+					try {
+						Thread.sleep(RECONNECT_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (CommonData.devices.get(CommonData.currentChannel).connectStatus == connect_status.connect) {
+						deviceController.requestCustom(CommonData.devices.get(CommonData.currentChannel), url, 51);
+						return;
+					}
+				}
+				setOverSettingVideo(-1);
+			}
+		}.start();
 	}
 	
 	
 	/**
 	 * result 0 means success: the pending value goes into the matching device field, item0Progress
 	 * to item3Progress for the sliders or flipMode and irCtrl for the toggles, then the snapshot
-	 * is fetched again and message 4 closes progress. Any other result reverts a pending toggle
-	 * and posts message 5. pendingType is not cleared afterwards.
+	 * is fetched again and message 4 closes progress. Any other result, including a request whose
+	 * reconnect never completed, reverts a pending toggle and posts message 5. Either way
+	 * pendingType and pendingValue are cleared to -1 afterwards, so a late second answer stores
+	 * and reverts nothing.
 	 */
 	public void setOverSettingVideo(int result){
 		if(result == 0){
@@ -441,5 +479,7 @@
 			msg.what = 5;
 			uiHandler.sendMessage(msg);
 		}
+		pendingType = -1;
+		pendingValue = -1;
 	}
 }
